Swiping a row in the feed order screen removes that feed from the tabs straight away, and it cannot be taken back. A swipe is easy to trigger by accident while scrolling or starting a drag, and then the user has to find and re-enable the feed elsewhere. A swipe should first ask whether the feed should really leave the tabs, naming the feed it is about. Only a confirmation should remove it from the list and from the stored set. Cancelling, pressing back or tapping outside should leave the feed where it was and bring its row back into view.

Today a swipe in either direction ends in `TouchCallback.onSwiped`, which passes the adapter position to `onItemDismiss`. That method removes the name from `feeds`, calls `FeedSettings.removeFromFeedKey` with it and animates the row out, all in one step. Nothing stands between a careless horizontal flick and a feed disappearing from the stored set. The long press that starts a drag makes an accidental horizontal movement fairly likely.

The fix belongs in the adapter's `onItemDismiss`, not in `TouchCallback`. The callback is static and only knows the adapter through the `ItemTouchHelperAdapter` interface. It has no context to show anything, and it should stay a plain forwarder. The adapter is an inner class, so it can build a dialog on `FeedsOrderActivity.this`. `onItemDismiss` will show an `AlertDialog` and do nothing else. The actual removal moves into a private `removeFeed` that runs only from the positive button.

I also considered doing the removal immediately and offering an undo afterwards. That would need a way to put a feed back into the stored set at its old place. I only know of `removeFromFeedKey`, and rebuilding the string by hand here would duplicate what `FeedSettings` owns. Asking first needs no new storage logic at all, and nothing touches the preferences until the user agrees. The dialog uses the platform `AlertDialog` and the platform `android.R.string.ok` and `cancel` labels, so no new library or resource comes in. The question itself is a plain string, because this class can add no resources of its own.

The dialog title should say which feed is meant, using the same text the row shows. That text is currently built inline in `onBindViewHolder`: the name, followed by `" - " + data[0]` when `feedSettings.feedData` has an entry for it. I move this into a small `label` method so both places agree. Binding then simply sets `label(feeds.get(position))`.

Restoring the row needs care. After a swipe, the helper leaves the item view translated off screen, and the adapter must rebind it to bring it back. I hang this on the dialog's dismiss listener, which runs for Cancel, back and a tap outside. It looks up `feeds.indexOf(feed)` and calls `notifyItemChanged` when the feed is still there. The positive button also dismisses the dialog, but by then `removeFeed` has taken the name out of `feeds`, so `indexOf` returns -1 and nothing is rebound. One listener covers every way out without a separate flag. The builder's `setOnDismissListener` needs API 17, which the project's minimum SDK probably already meets.

I capture the feed name rather than the position when the dialog opens, and `removeFeed` looks the index up again. This keeps the removal correct even if the list shifted meanwhile. It also returns early if the name is gone, so nothing is removed twice. `removeFeed` keeps the old order of effects: take the name out of `feeds`, pass it to `removeFromFeedKey`, then `notifyItemRemoved` at that index. Feeds are unique names from a set, so the first match is the only one.

Take `feeds` = [A, B, C] and a swipe on B. Today B is gone at once: the list becomes [A, C] and B is dropped from the stored set. With the change, a dialog titled with B's label appears. Cancel leaves `feeds` at [A, B, C], rebinds row 1 and writes nothing. OK gives [A, C] and the same `removeFromFeedKey(…, "B")` call as before. Drags are unaffected, since `onItemMove` is not touched.

Two comments become false and need rewording. The class Javadoc says a swipe removes the feed; it should now say a swipe asks whether to remove it. The comment in `onSwiped` should say both directions ask before removing. If the activity is recreated while the dialog is open, the adapter reloads from preferences and the feed is still listed, which is the safe outcome. A test should swipe a row, cancel, and check that the stored enabled set is unchanged and the row count holds. A second test should swipe, confirm, and check that the feed is gone from both.

@@ -7,6 +7,8 @@
  */
 package it.lannorio.feedsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -29,8 +31,8 @@
 import it.lannorio.newsengine.R;
 
 /**
- * The enabled feeds in tab order: a long press drags a feed to another place, a swipe removes it
- * from the tabs. Each change is written to EnabledFEEDS at once.
+ * The enabled feeds in tab order: a long press drags a feed to another place, a swipe asks whether
+ * to remove it from the tabs. Each change is written to EnabledFEEDS at once.
  */
 public class FeedsOrderActivity extends FeedScreenActivity implements OnStartDragListener {
 
@@ -97,12 +99,18 @@
             };
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            String feed = feeds.get(position);
+        /**
+         * The row text: the feed name, followed by its FeedSettings name when it has one.
+         */
+        private String label(String feed) {
             // data is null for a name with no FeedSettings entry; that row shows only the name.
             String[] data = feedSettings.feedData.get(feed);
-            ((TextView) holder.itemView).setText(data != null ? feed + " - " + data[0] : feed);
+            return data != null ? feed + " - " + data[0] : feed;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(label(feeds.get(position)));
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -120,6 +128,38 @@
 
         @Override
         public void onItemDismiss(int position) {
+            // The row is already swiped away, but the feed is removed only once the user confirms.
+            final String feed = feeds.get(position);
+            new AlertDialog.Builder(FeedsOrderActivity.this)
+                    .setTitle(label(feed))
+                    .setMessage("Remove this feed from the tabs?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFeed(feed);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Cancel, back or a tap outside leave the feed in the list; rebinding
+                            // brings its swiped row back. After OK the feed is gone and nothing is
+                            // rebound.
+                            int index = feeds.indexOf(feed);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void removeFeed(String feed) {
+            int position = feeds.indexOf(feed);
+            if (position < 0) {
+                return;
+            }
             // The feed leaves both the shown list and the stored set, and notifyItemRemoved
             // animates just that one row.
             FeedSettings.removeFromFeedKey(FeedsOrderActivity.this, feeds.remove(position));
@@ -187,7 +227,7 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // Both swipe directions remove the feed; the direction is not looked at.
+            // Both swipe directions ask before removing the feed; the direction is not looked at.
             adapter.onItemDismiss(viewHolder.getAdapterPosition());
         }
     }
